The verification timeout for each SIM slot is fixed at 30 seconds, written into both slot timers. On slow networks a registration can be marked as failed while the reply is still on its way, and there is no way to give it longer. The screen should be able to choose the timeout length, keeping 30 seconds as the default so nothing changes for current callers.

Today both countDownTimerSimOne and countDownTimerSimTwo build their CountDownTimer with the literal 30000L and a 1000L tick. When either timer finishes, it hides the progress bar and calls updatePreferenceDataOnFailure, which records a failure for the slot and posts the verification status event. The 30-second limit is therefore a hard failure threshold. It is duplicated in two places, and the fragment has no way to change it, even though the fragment already drives startTimer and cancelTimer.

I want one instance field holding the timeout, initialised from a named default of 30000L, and a public setter the fragment can call before starting timers. Both timer constructors will read the field instead of the literal. I prefer this to adding a duration parameter on startTimer. That would change a signature the fragment already calls with three arguments, and it would push every caller to repeat the default. A setter keeps startTimer(context, uuid, slotNo) and cancelTimer(slotNo) exactly as they are used now. I also considered two separate fields, one per slot. The timeout is a property of the verification wait, not of the slot, so one value is enough.

For edge cases, a zero or negative timeout makes no sense for a failure deadline, so the setter falls back to the default rather than throwing. That matches the file, which never throws from its view-model methods. The subtler case is a timer that already exists. CountDownTimer fixes its duration when it is constructed, and the else branch in each countDownTimer method only calls start() again. So a new value applies only to timers created after it is set. Once cancelTimer or onFinish clears the field, the next startTimer builds a fresh timer with the current value. I will say this in the field's comment. Several comments now mention "30 s", "30000 ms" or "the 30 second timer" and will become wrong, so I will reword them, including the class header, which promises a 30-second timeout per slot.

Nothing else needs to change. The slot routing, the failure bookkeeping, the event name and the 1000 ms tick all stay as they are. The fragment keeps working without calling the setter at all.

As an example, take startTimer(ctx, uuid, 1) with no setter call. Today the slot-two timer fires its failure after 30000 ms, and with the new lines it still does, because the field starts at the default. After setVerificationTimeoutMillis(60000L), the same startTimer call builds a timer of 60000 ms, so the failure event is posted a minute later. After setVerificationTimeoutMillis(0), the timeout is 30000 ms again. A test should pin these three cases down. It should also cover the rule that a timer started before the setter call, and then restarted without being cancelled, keeps its original duration.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual-registration screen reached by skipping. It holds the bound phone fields and
- * the Next-button state, posts next and skip events on the injected bus, and runs a 30-second
- * timeout for each SIM slot. startTimer and cancelTimer route slot 0 to the first timer and every
+ * the Next-button state, posts next and skip events on the injected bus, and runs a timeout,
+ * 30 seconds unless configured otherwise, for each SIM slot. startTimer and cancelTimer route
+ * slot 0 to the first timer and every
  * other slot number to the second. If a timer finishes before it is cancelled, it hides the
  * progress bar, records a failure for that slot in AppPreferences and in the stored request data,
  * and posts "manual_registration_mr_two_verification_status" with the failed SimInfo.
@@ -50,6 +51,12 @@
      * first started and again after cancel or finish.
      */
     private CountDownTimer mCountDownTimerSimOne,mCountDownTimerSimTwo;
+    private static final long DEFAULT_VERIFICATION_TIMEOUT_MS = 30000L;
+    /**
+     * Length of each slot's verification timeout. Applies to timers created after it is set; a
+     * timer that already exists keeps the duration it was built with, even when restarted.
+     */
+    private long mVerificationTimeoutMillis = DEFAULT_VERIFICATION_TIMEOUT_MS;
     /**
      * Starts at 0.4 to match the disabled mNextButtonEnable.
      */
@@ -146,14 +153,22 @@
         }
     }
 
-    // Marks the registration of the slot as failed when the 30 second timer runs out
+    /**
+     * Sets how long a slot waits for verification before it is marked as failed. A value of zero
+     * or less restores the default of 30 seconds.
+     */
+    public void setVerificationTimeoutMillis(long timeoutMillis) {
+        mVerificationTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_VERIFICATION_TIMEOUT_MS;
+    }
+
+    // Marks the registration of the slot as failed when the timer runs out
     public void countDownTimerSimOne(Context context,int slotNo,String uuid) {
-        // If a timer already exists, start() restarts it from 30 s but keeps the context, slot and
-        // uuid captured when it was created; the new arguments are ignored.
+        // If a timer already exists, start() restarts it from its full duration but keeps the
+        // context, slot and uuid captured when it was created; the new arguments are ignored.
         if (mCountDownTimerSimOne == null) {
-            // Runs for 30000 ms with 1000 ms ticks; the ticks do nothing, so only onFinish
-            // matters.
-            mCountDownTimerSimOne = new CountDownTimer(30000L, 1000L) {
+            // Runs for mVerificationTimeoutMillis with 1000 ms ticks; the ticks do nothing, so
+            // only onFinish matters.
+            mCountDownTimerSimOne = new CountDownTimer(mVerificationTimeoutMillis, 1000L) {
                 @Override
                 public void onTick(long l) {
                     //empty function
@@ -176,7 +191,7 @@
         // Same as the slot-0 timer, but it keeps its own field so that both slots can time out
         // independently.
         if (mCountDownTimerSimTwo == null) {
-            mCountDownTimerSimTwo = new CountDownTimer(30000L, 1000L) {
+            mCountDownTimerSimTwo = new CountDownTimer(mVerificationTimeoutMillis, 1000L) {
                 @Override
                 public void onTick(long l) {
                     //empty function
